Refreshing the NCR list redraws every row, even when one NCR has gained a comment or nothing has changed at all. setItems should update only the rows that were added, removed, moved or altered, so that untouched rows stay as they are and the user keeps their place. This must also work when the caller changes its list or its Ncr objects in place and passes the same list again. Callers keep the current constructor and setItems, and a replaced list is still emptied. Changes to a shared list may now wait for the next setItems call before showing, and updated rows may animate.

Today setItems stores the incoming list and calls notifyDataSetChanged, and the comment above that call says why: the old and new lists are not compared. That call tells RecyclerView that everything may be different, so every visible row is bound again and no row can be animated as an insertion, a removal or a move. For a list that is probably refreshed often with small differences, that is a lot of redrawing for little news.

The obvious remedy is DiffUtil, which sits in the same recyclerview package the adapter already extends, so no new dependency is needed. It takes two lists, works out the insertions, removals, moves and changes, and sends them to the adapter as separate notifications. The difficulty is not calling it but having two lists that can honestly be compared.

As it stands there are not two such lists. When a different list arrives, setItems clears the previous one, so the old side would be empty by the time I compare. When the same list arrives, old and new are one object, and comparing it with itself finds nothing. The second case matters in practice: NcrListFragment builds the adapter with listItems and also passes a list called listItems to setItems, so it is probably often the very same list, refilled in between.

So the adapter needs its own record of what it is showing. I keep the items field, because setItems still uses it to decide whether the earlier list must be emptied, and add a separate list of rows built in the constructor and again in setItems. Count, view type, binding and itemAt all read from those rows. A null list simply produces no rows, so getItemCount still gives 0 for it.

Copying only the entry references is not enough either. An Ncr is an object the rest of the program can probably change, and if the same instance sits in both copies, comparing its getters on both sides compares the object with itself. Each row therefore captures the values that decide how it looks: title, status, details, raised date and the flags behind the icons. The date is kept as the result of getTime rather than the object returned by getDateCreated, so a later change to that object cannot alter the captured value.

Take a list holding the header "Open" and two records titled "NCR-1" and "NCR-2", where NCR-2 gains a comment on the same object and the same list is passed back. Under the present lines the identity check leaves the list alone and notifyDataSetChanged rebinds all three rows. With captured values, the old row for NCR-2 holds false for getHasComments and the new one holds true, so the result is a single change at position 2, and the header and NCR-1 are not rebound.

Take the same list, and pass a new one with "NCR-3" placed between the header and NCR-1. Today the old list is cleared and every row is redrawn. With the rows compared, the clearing still happens, but the old rows survive it, and the outcome is one insertion at position 1. The records for NCR-1 and NCR-2 may even be freshly loaded objects, and their rows still count as unchanged as long as every captured value is equal.

That last point depends on how a row is recognised. Two headers are the same row when their labels are equal, and a header never matches an NCR row. Two NCR rows match when they hold the same instance, which covers a title that changes on a live object, or when their titles are equal, which covers reloaded objects. I see no better identifier in use here. If titles are not unique, or a reloaded record comes back with a new title, the worst result is a less tidy animation: the captured values are compared separately, so no matched row is left showing stale data.

Matching rows by title has a consequence for taps. A row that is not rebound may now stand for a different Ncr object than the one it was bound from. itemAt looks the entry up by position in the current rows, so the listener gets the object from the latest list even though the view was left alone. That is why itemAt has to move to the rows together with everything else.

There is one gap between capturing and binding. Binding still reads the live record, so if a record changes after setItems and its row scrolls into view, the view shows the newer values while the row remembers the older ones. Should the record then change back, a comparison would find no difference and leave the view wrong. Capturing again immediately before binding closes this, because the row then always remembers what its view was last given.

Building rows early must not bring failures forward. A missing Ncr label currently throws at bind time through requireNonNull, so the capture step does not assume the label is an Ncr, and the check at binding stays. It also passes over a missing creation date instead of calling getTime on it. Status and details go into the captured list as they are, null included, since that list accepts null elements.

When either side has no rows, I keep notifyDataSetChanged. There is nothing on screen worth preserving, a first load need not arrive as an animated insertion, and the comparison would be wasted work. In every other case the new rows must be assigned before the updates are dispatched, since RecyclerView asks the adapter for counts and entries in response. The comparison runs on the calling thread, which should be fine for a list a person scrolls through; moving it to the background would complicate live records and overlapping calls for a benefit I cannot show.

One effect for callers needs checking. Because the rows are a copy, altering the shared list without calling setItems no longer changes what the adapter reports, and a direct notifyDataSetChanged from outside would show the old set of entries. I know of the fragment's setItems call, but any place that notifies the adapter itself would have to call setItems instead. In exchange, the item count can no longer shift under RecyclerView while a caller is partway through refilling its list.

Tests should register an adapter data observer and pin down the notifications. The same list passed twice without changes yields none; one flag changed in place yields one change at that position; an added record yields one insertion; going to or from an empty list yields a full refresh. Others should confirm that a different earlier list is still emptied, that a null list gives a count of 0, and that after equal records are reloaded a tap delivers the new instance.

@@ -4,7 +4,9 @@
  * and whose "label" value holds either the header text or the Ncr to show. getItemViewType maps
  * each entry to code 1 for headers and 0 for everything else, onCreateViewHolder inflates the
  * matching layout for that code, and onBindViewHolder casts the holder and the label to match. The
- * list passed in is kept by reference and shared with the caller until setItems replaces it.
+ * list passed in is kept by reference, but the rows on screen come from a copy of its entries taken
+ * by the constructor and by setItems, which compares the old copy with the new one and updates only
+ * the rows that differ.
  */
 package ncr.list;
 
@@ -16,10 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,15 +52,20 @@
      */
     private final NcrListActions actions;
     /**
-     * May be null, which getItemCount treats as an empty list; other methods index into it
-     * directly.
+     * The caller's list, which may be null. Kept only so that setItems can empty it when another
+     * list takes its place; everything shown is read from rows.
      */
     private List<Map<String, Object>> items;
+    /**
+     * The entries being shown, copied from items; never null, and empty when items is null.
+     */
+    private List<Row> rows;
 
     public NcrListAdapter(Context context, NcrListActions actions, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
         this.actions = actions;
+        this.rows = rowsOf(items);
     }
 
     /**
@@ -63,12 +73,13 @@
      * row; onClick meets this because only NcrItemHolder registers a click listener.
      */
     private Ncr itemAt(int i) {
-        return (Ncr) items.get(i).get("label");
+        return (Ncr) rows.get(i).label;
     }
 
     /**
      * Clears the old list before replacing it, unless the same list is passed again, so a different
-     * list passed to the constructor or an earlier call is emptied too.
+     * list passed to the constructor or an earlier call is emptied too. Later changes to the list
+     * are shown only once it is passed in again.
      */
     public void setItems(List<Map<String, Object>> items) {
         // The identity check keeps a caller that passes the current list back in from wiping the
@@ -77,8 +88,19 @@
             this.items.clear();
         }
         this.items = items;
-        // Redraws every row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        // The old rows are a separate copy, so they can still be compared after the old list was
+        // cleared or the same list was changed in place.
+        List<Row> oldRows = rows;
+        List<Row> newRows = rowsOf(items);
+        // Must be replaced before any change is announced, because RecyclerView reads the adapter
+        // again in response.
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row can be kept, so comparing would gain nothing.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     // ----------------------------------------------------------------------------------------
@@ -87,12 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // Lets the adapter exist with no list yet and show nothing until setItems supplies one.
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        // A null list gives no rows, so the adapter can exist and show nothing until setItems
+        // supplies one.
+        return rows.size();
     }
 
     // ----------------------------------------------------------------------------------------
@@ -102,9 +121,7 @@
     @Override
     public int getItemViewType(int i) {
         super.getItemViewType(i);
-        // Comparing the constant string against the value also works when "type" is missing or
-        // null, giving code 0 (NCR row) instead of an exception.
-        if ("header".equals(items.get(i).get("type"))) {
+        if (rows.get(i).header) {
             return 1;
         } else {
             return 0;
@@ -122,12 +139,16 @@
             HeaderHolder headerHolder = (HeaderHolder) holder;
             // Header entries carry a String label, so this cast holds only while header rows are
             // built that way.
-            headerHolder.bind((String) items.get(i).get("label"));
+            headerHolder.bind((String) rows.get(i).label);
 
         } else { // Item is a section
             NcrItemHolder listItemHolder = (NcrItemHolder) holder;
+            Row row = rows.get(i);
+            // The Ncr may have changed since the row was copied, so the row takes note of the
+            // values that are about to be shown.
+            row.capture();
             // A missing Ncr label throws here at bind time instead of failing later inside bind.
-            listItemHolder.bind(Objects.requireNonNull((Ncr) items.get(i).get("label")));
+            listItemHolder.bind(Objects.requireNonNull((Ncr) row.label));
         }
     }
 
@@ -150,6 +171,119 @@
             // Section item
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_ncr_list, viewGroup, false);
             return new NcrItemHolder(itemView);
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // Rows
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Copies the entries of a list into rows, giving an empty list for null.
+     */
+    private static List<Row> rowsOf(List<Map<String, Object>> items) {
+        List<Row> rows = new ArrayList<>();
+        if (items != null) {
+            for (Map<String, Object> item : items) {
+                rows.add(new Row(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One entry of the list, together with the values it shows. The values are held apart from the
+     * Ncr, because an Ncr changed in place could not be told from its earlier state otherwise.
+     */
+    private static class Row {
+        private final boolean header;
+        private final Object label;
+        /**
+         * Title of the Ncr when last captured; null for headers.
+         */
+        private String title;
+        /**
+         * Everything that decides how the row looks, in a fixed order.
+         */
+        private List<Object> shown;
+
+        private Row(Map<String, Object> item) {
+            // Comparing the constant string against the value also works when "type" is missing or
+            // null, giving an NCR row instead of an exception.
+            header = "header".equals(item.get("type"));
+            label = item.get("label");
+            capture();
+        }
+
+        /**
+         * Must read every Ncr value that NcrItemHolder.bind shows, or a change to it is missed.
+         */
+        private void capture() {
+            // A missing Ncr is let through here, because onBindViewHolder reports it.
+            if (header || !(label instanceof Ncr)) {
+                shown = Arrays.asList(label);
+                return;
+            }
+            Ncr record = (Ncr) label;
+            title = record.getTitle();
+            shown = Arrays.<Object>asList(
+                    title,
+                    record.getStatus(),
+                    record.getDetails(),
+                    record.getDateCreated() == null ? null : record.getDateCreated().getTime(),
+                    record.getPosLocUsed(),
+                    record.getHasComments(),
+                    record.getHasPhotosOrFiles(),
+                    record.getHasDetails(),
+                    record.getHasCorrectAction(),
+                    record.getHasPreventAction());
+        }
+
+        /**
+         * Headers match by text. NCR rows match by instance, or by title when the Ncr was loaded
+         * again as a new object.
+         */
+        private boolean isSameItem(Row other) {
+            if (header != other.header) {
+                return false;
+            }
+            if (header) {
+                return Objects.equals(label, other.label);
+            }
+            return label == other.label || (title != null && title.equals(other.title));
+        }
+    }
+
+    /**
+     * Lets DiffUtil compare the rows shown so far with the ones replacing them.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
         }
     }
 
